Running the start up tasks always begins location collection, and a caller who wants only the other tasks cannot leave it out. Let a caller choose to run them without it, so location use can be decided per start. Existing callers must still get location collection.

StartUpTasks takes only a Context, and the last thing run() does is build the location helper and call initialize() on it. No condition surrounds that call, and nothing a caller passes can influence it. Location collection is the one step here that gathers where the device is, so it is reasonable for a caller to want the conviction check and the rest of the tasks without it. Today the only way to get that is to avoid run() and repeat its calls elsewhere.

I make the choice part of construction: a second constructor takes a boolean next to the context, and the existing one delegates to it with true. The boot and update receivers, both activities, the activation code and the message handler all use the one-argument form, so they compile as before and still start location collection. A parameter on run() would work too, but the class already receives its input through the constructor and keeps it in a field, so a second field fits better. A stored preference would be heavier, and would let one caller's choice affect every other caller.

With new StartUpTasks(context).run(), the present lines reach initialize(), and the new lines do as well because the flag is true. With new StartUpTasks(context, false).run(), which has no equivalent now, the conviction check is still requested and then the method ends without constructing the helper. Keeping the construction inside the condition matters, since its constructor probably does some setup of its own.

Passing false only means this run does not start collection; it does not stop collection that an earlier run began, and the constructor comment should say so. The description of run() also has to change, because it promises location collection unconditionally. A test should pin down that the one-argument form and an explicit true both initialize the helper, and that false skips it while the conviction check is still requested.

@@ -20,16 +20,26 @@
 
 public class StartUpTasks {
     private Context mContext;
+    private boolean mCollectLocation;
 
 
     public StartUpTasks(Context context){
+        this(context, true);
+    }
+
+    /**
+     * @param collectLocation false to run every task except location collection. This does not
+     *                        stop a collection that an earlier run has started.
+     */
+    public StartUpTasks(Context context, boolean collectLocation){
         this.mContext = context;
+        this.mCollectLocation = collectLocation;
     }
 
     /**
      * Starts scanning, the watch for APKs saved to Downloads, heartbeats, alarms, policy,
-     * registration, violation reporting, conviction checks and location collection in this order,
-     * all with the same context.
+     * registration, violation reporting, conviction checks and, unless the caller has turned it
+     * off, location collection in this order, all with the same context.
      */
     public void run() {
         ScanService.Start(mContext, false);
@@ -50,9 +60,11 @@
         }
 
         ServerConvictionValidatorService.CheckServerForConvictionResults(mContext);
-        // start location collection here.
-        ActiveShieldLocationHelper activeShieldLocationHelper = new ActiveShieldLocationHelper(mContext);
-        activeShieldLocationHelper.initialize();
+        // start location collection here, if the caller wants it.
+        if(mCollectLocation) {
+            ActiveShieldLocationHelper activeShieldLocationHelper = new ActiveShieldLocationHelper(mContext);
+            activeShieldLocationHelper.initialize();
+        }
     }
 
 
